The deposit calculator can show figures that do not belong to the calculation just requested. Once a total, interest and rate are on screen, tapping submit again leaves them there, so if the new attempt ends without a result the old numbers sit beside the new inputs. A reply that has both amounts but no rate also reveals all three rows and then fails part way, leaving the rate row empty or holding an earlier rate. Earlier figures should disappear on every submit, and a missing rate should simply mean no rate row.

The result area consists of three rows, llTotal, llInterest and llRate, each with its own value view. The rendering code in onResponse makes the rows visible and fills them in, but nothing in the submit branch takes them down again. That branch starts with hiding the keyboard and goes straight to checking the form. Whatever the last successful calculation left on screen therefore survives until another success overwrites it.

Say the first calculation returns a TotalAmount of 10500.00, an InterestAmount of 500.00 and a Rate of 5.00. The user then changes the amount and submits again, and this time the reply lacks InterestAmount. Today the code takes the else path and shows the raw message as an info alert, and once the alert is closed 10500.00, 500.00 and 5.00 are still there under an amount they were never calculated for. With the change, the three rows go away when submit is tapped, the same alert appears, and nothing false remains behind it.

The second weakness is in the rendering itself. The condition asks only for InterestAmount and TotalAmount, yet the body also calls getString("Rate"), which throws a JSONException when the key is missing. By then all three rows are already visible and two of them are filled. For a reply of TotalAmount 10500.00 and InterestAmount 500.00 with no Rate, the user gets both amounts plus a rate row that is either blank or still says 5.00 from before, and the exception then probably ends in an error alert for a calculation that worked. In the new code the same reply shows the two amounts, hides the rate row and throws nothing.

I considered adding Rate to the condition, so that a reply without it would go to the info alert. That would throw away two good figures and show the user raw JSON instead. The existing condition already treats the two amounts as what makes a result worth showing, so I keep it as it is and make the rate optional. I test it with isNull, which is true both for an absent key and for an explicit JSON null; on Android, getString would otherwise turn that null into the word "null" on screen.

For the stale figures, the clearing could go in onResponse, but then a submit that never gets as far as a response would keep them. The comment right after the keyboard call says that an empty amount or currency leads to a toast and no request, so that case is real. Clearing as the first step of the submit branch covers every way a submit can end. The cost is that a failed repeat with unchanged inputs also loses its figures, which I accept because the user did ask for a new calculation.

I put both halves into two small private methods, one that blanks and hides the rows and one that fills and shows them. The filling one reads both amounts before it touches any view, so a failed read cannot leave the area half drawn. Since the value views are blanked on submit, a skipped rate has no old text lurking in its hidden view. The comment on the row fields needs to describe the new behaviour too.

Hiding uses View.GONE, so the rows take up no space. I expect the layout starts them that way, but that still has to be checked. The public row fields keep their names and types, and the pickers, which write the chosen currency and tenure back to the activity, are unaffected. An amount sent as an explicit null is still displayed the way it is now; I leave that alone.

A test should pin down four things: a full reply shows three rows with its own values; a reply without Rate, or with a null one, shows two rows and hides the third; a reply missing either amount shows no rows and still raises the info alert; and tapping submit after a success hides all three rows even when the amount is empty.

@@ -71,8 +71,9 @@
      */
     public LoadingTask requestTask;
     /**
-     * Result rows that are made visible only after a successful response that carries both
-     * amounts.
+     * Result rows. Every submit hides them, and they are made visible again only after a
+     * successful response that carries both amounts. The rate row also needs a rate in that
+     * response.
      */
     public LinearLayout llInterest, llRate, llTotal;
 
@@ -208,6 +209,8 @@
             title2.setTextSize(18);
             ViewUtils2.showWithCustomTitle(builderTenors, title2, true);
         } else if (viewId == R.id.btn_submit) {
+            // Figures from an earlier submit do not belong to this one, however it ends.
+            clearResults();
             AppUtils.hideKeyboard(this);
             // The amount and currency fields must both pass this check. Otherwise the txtEmpty
             // toast at the end is shown and no request is made.
@@ -263,6 +266,36 @@
             }
         }
     }
+
+    /**
+     * Blanks and hides the result rows.
+     */
+    private void clearResults() {
+        llTotal.setVisibility(View.GONE);
+        llInterest.setVisibility(View.GONE);
+        llRate.setVisibility(View.GONE);
+        tvTotalValue.setText("");
+        tvInterestValue.setText("");
+        tvRateValue.setText("");
+    }
+
+    /**
+     * Fills and shows the result rows. Both amounts are read before any view changes; the rate
+     * row stays hidden when the result has no rate.
+     */
+    private void showResults(JSONObject result) throws JSONException {
+        String total = result.getString("TotalAmount");
+        String interest = result.getString("InterestAmount");
+        tvTotalValue.setText(total);
+        tvInterestValue.setText(interest);
+        llTotal.setVisibility(View.VISIBLE);
+        llInterest.setVisibility(View.VISIBLE);
+        if (!result.isNull("Rate")) {
+            tvRateValue.setText(result.getString("Rate"));
+            llRate.setVisibility(View.VISIBLE);
+        }
+    }
+
     public JSONObject requestJson;
     @Override
     public final void onResponse(String Response) {
@@ -299,12 +332,7 @@
                         // The rows are shown only when both amounts are present; otherwise the raw
                         // message is shown as an info alert.
                         if (confirmationResult.has("InterestAmount") && confirmationResult.has("TotalAmount")) {
-                            llTotal.setVisibility(View.VISIBLE);
-                            llInterest.setVisibility(View.VISIBLE);
-                            llRate.setVisibility(View.VISIBLE);
-                            tvTotalValue.setText(confirmationResult.getString("TotalAmount"));
-                            tvInterestValue.setText(confirmationResult.getString("InterestAmount"));
-                            tvRateValue.setText(confirmationResult.getString("Rate"));
+                            showResults(confirmationResult);
                         } else
                             AppUtils.showInfoAlert(this, statusMessage);
                     }
